The service group screen can have its tabs replaced by a server answer it no longer wants. When a load from the server is still running and the caller then supplies its own groups, the late answer overwrites them. When the load is started twice, both answers feed the tabs, and the older one can switch off the loading state while the newer one is still running. The callbacks also outlive the screen. Only the most recent source of groups should count, the loading state should match it, and nothing should keep listening once the screen's view model is finished.

getServiceTypeGroupsFromAPI asks the repository for the super groups and attaches a lambda with observeForever. That lambda writes isLoading for every status and serviceTypeGroupsData on SUCCESS. Nothing keeps a reference to the observer, so nothing can ever remove it. Each call therefore adds one more permanent writer to the same two LiveData objects, and initServiceGroups, which writes serviceTypeGroupsData as well, has no means of ending a load that is already running. The root cause is that the view model does not know which source of groups is current.

Take a load that has reported LOADING, so isLoading is true, and suppose that the caller then passes a list holding only the group Home. Today the tabs show Home and isLoading stays true. When the load reports SUCCESS with Home and Events, the tabs change to Home and Events, although the caller has already decided what to show. With the fix, initServiceGroups detaches the load, sets isLoading to false and publishes Home, and the later SUCCESS reaches nobody.

The second case is two loads, first A and then B, both at LOADING. Today, if A reports SUCCESS first, isLoading turns false although B is still running, and the tabs are set once by A and again by B. After the fix, starting B detaches A, so only B decides isLoading and the tabs. ServiceGroupActivity calls both initServiceGroups and getServiceTypeGroupsFromAPI, and a recreated activity probably runs that setup again on the same view model, so a second load is a realistic situation.

I keep one nullable action, stopObservingServerGroups, which removes the observer of the current load. Storing an action instead of the LiveData and its Observer spares me a second field and the full generic type of the repository's result. A small generic helper, observeServerGroups, creates the Observer and the matching action together. A MediatorLiveData for the tabs would also allow removing a source, but it only listens while the tabs themselves are observed, and isLoading would then depend on that too. Staying with observeForever leaves the delivery of statuses as it is today.

The order inside the helper matters. observeForever delivers a value that the LiveData already holds before it returns, and that delivery can set off code that calls initServiceGroups. If the action were stored only afterwards, such a call would find nothing to detach. So the previous load is detached first, then the new action is stored, and only then does observing start. I also fetch the LiveData before touching the old observer, so a call without a repository still does nothing at all.

I deliberately do not detach on SUCCESS. The repository may publish more than one result for a single request, and today every one of them reaches the tabs, so the observer stays until another source takes over or the view model is cleared. An empty list passed to initServiceGroups still changes nothing and leaves a running load attached, because that is exactly the case that waits for the server. For a non-empty list, isLoading has to be set to false explicitly, since the detached load can no longer do it and a progress indicator could otherwise stay on. If isLoading was already false, its observers simply receive false once more. onCleared performs the last detach and then calls the base class.

Tests should use a fake repository that hands out a separate MutableLiveData per call. They should pin down that caller groups survive a late SUCCESS with isLoading false, that after a second load only the second LiveData changes the tabs and isLoading, and that an empty caller list still lets the server answer through. One more test should check that hasObservers is false on the fake LiveData once the view model is cleared.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.veltevik.kaodimuserapp.models.ServiceTypeGroup
 import com.veltevik.kaodimuserapp.v2.network.api.Resource
 import com.veltevik.kaodimuserapp.v2.repositories.dictionaryRepository.DictionaryRepository
@@ -15,6 +16,9 @@
 class ServiceGroupViewModel(dictionaryRepository: DictionaryRepository) : BaseVeltevikViewModel(dictionaryRepository) {
 
     private var serviceTypeRepository: ServiceTypeRepository? = null
+
+    // Removes the observer of the current server request; null while no request feeds the tabs.
+    private var stopObservingServerGroups: (() -> Unit)? = null
     private val serviceTypeGroupsData = MutableLiveData<List<ServiceTypeGroup>>()
     private val navigateToSearchData = MutableLiveData<Unit>()
     private val isLoading = MutableLiveData<Boolean>(false)
@@ -42,14 +46,19 @@
     }
 
     // An empty list waits for getServiceTypeGroupsFromAPI instead of showing an empty pager.
+    // Any other list takes over from a running request, whose late answer must not replace it.
     fun initServiceGroups(serviceGroups: List<ServiceTypeGroup>) {
         if (serviceGroups.isNotEmpty()) {
+            detachServerGroups()
+            isLoading.value = false
             serviceTypeGroupsData.value = serviceGroups
         }
     }
 
+    // Only the latest request feeds the tabs and the loading state.
     fun getServiceTypeGroupsFromAPI() {
-        serviceTypeRepository?.getAllServiceTypeSuperGroups()?.observeForever {
+        val serverGroups = serviceTypeRepository?.getAllServiceTypeSuperGroups() ?: return
+        observeServerGroups(serverGroups) {
             isLoading.value = it?.status == Resource.Status.LOADING
             if (it?.status == Resource.Status.SUCCESS) {
                 serviceTypeGroupsData.value = it.data.orEmpty()
@@ -60,4 +69,23 @@
     fun onSearchButtonClicked() {
         navigateToSearchData.value = Unit
     }
+
+    override fun onCleared() {
+        detachServerGroups()
+        super.onCleared()
+    }
+
+    // observeForever delivers a value that is already there at once, so the way to detach is
+    // stored before observing starts.
+    private fun <T> observeServerGroups(serverGroups: LiveData<T>, onChanged: (T?) -> Unit) {
+        detachServerGroups()
+        val observer = Observer<T> { onChanged(it) }
+        stopObservingServerGroups = { serverGroups.removeObserver(observer) }
+        serverGroups.observeForever(observer)
+    }
+
+    private fun detachServerGroups() {
+        stopObservingServerGroups?.invoke()
+        stopObservingServerGroups = null
+    }
 }
